The photo picker forgets the user's picks whenever the screen is recreated. Rotating the device, changing the theme, or having the process reclaimed while the camera is open leaves an empty footer strip and a "(0/max)" counter. A photo just taken with the camera can also be dropped silently: the recreated screen no longer knows where the capture was written, and a capture that arrives before any folder has loaded is ignored. The picker should come back with the same selection and counter it had before, and it should still select or open a photo taken in that window.

Today the selection lives in two places that are kept in step by hand: the path list in photoAdapter.selectedPhotos and the thumbnails in selectedContainer, whose child count drives the "(n/max)" label. Both are built from scratch in onCreate. photoAdapter is a new PhotoGridAdapter and the counter is set to "(0/" + maxCount + ")". Nothing is written to or read from the saved instance state, so any recreation throws the picks away. Suppose a user with maxCount 9 has picked three photos and the counter reads "(3/9)". After a rotation the footer is empty, the counter reads "(0/9)", and the user has to find the three photos again.

The camera path has the same gap, and there the loss is worse. onCreate builds a fresh ImageCaptureManager, and the result callback only acts when cameraHelper.currentPhotoPath is non-empty. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, the result reaches a new instance whose helper has never created a capture file. The photo is saved to disk, but the picker neither selects it nor opens it. The callback also requires folders.size() > 0 before it inserts, selects or opens the capture. A recreated activity that gets its result right after starting may still be loading folders, and a device with no photos may have no folder at all. In both cases the capture is ignored as well.

My plan is to save two things in onSaveInstanceState: a copy of the selected path list, and the pending capture path when there is one. onCreate then reads them back. I add two public string constants as the bundle keys, next to defaultPosition, so a test can build a saved-state bundle without repeating literals. I save only the path list. The footer holds nothing that cannot be rebuilt from a path: addSelectedImage inflates the cell, loads the thumbnail with Glide, appends to selectedPhotos and updates the counter from the child count.

To restore the selection I go through addSelectedImage once per saved path, rather than filling selectedPhotos directly and drawing the strip separately. RemoveSelectedClickListener removes from selectedPhotos at the index of the thumbnail in selectedContainer, so the two collections must stay parallel. Reusing the one method that appends to both keeps them parallel by construction and produces the counter text as a side effect. Each restored Photo gets the current selection size as its id, the same convention the camera callback already uses for a newly selected capture.

The restore call belongs right after photoAdapter is created. By then countText, footerScroll and selectedContainer have all been looked up earlier in onCreate, and addSelectedImage needs all of them. Before restoring I clear photoAdapter.selectedPhotos. The adapter is handed originalPhotos, and it may well seed its selection from them. If so, those paths are already in the saved list, because the saved list is a copy of selectedPhotos, so clearing first avoids duplicates without losing anything. It also gives those preselected paths footer cells they would not otherwise get. The clear only happens when saved state actually holds the key, so a first launch behaves exactly as it does today.

I cap the restore at maxCount. The limit comes from the intent again on recreation, and normal use cannot exceed it, but a saved list longer than maxCount would push the counter past the maximum. Stopping once selectedPhotos.size() reaches maxCount keeps "(n/max)" honest. Empty or null entries are skipped. I do not check whether each file still exists. The paths may not be testable through File on every storage setup, and neither the grid nor the camera callback makes that check, so adding it here would hide photos the rest of the picker still treats as valid.

For the camera I restore currentPhotoPath on the new helper straight after it is constructed in onCreate. The result callback keeps its existing "rebuild the helper if missing" guard unchanged. In the recreated case the helper is already there and now carries the path, so the callback finds a non-empty currentPhotoPath, broadcasts the media scan for the right file, and continues.

The callback then needs to stop tying the selection step to the folder check. I split the condition. A capture path is still required for anything to happen. Inserting into folders.get(defaultPosition), setting it as cover and notifying the adapter still happens only when at least one folder exists, because index 0 would not exist otherwise. The single-pick branch through AdGate.run with OpenSinglePhotoTask, and the multi-pick branch that either shows the strMaxPhotoCount toast or calls addSelectedImage, now run whenever a path exists. A capture that arrives before any folder has loaded is still picked. Once the media scanner has indexed it, a later folder load will probably list it too. The comments above the condition, and the class comment that says the capture is always put at the head of the first folder, have to be reworded to match.

I considered leaving the folder check alone and queuing the capture until PhotoDirectoryTask finishes. That would need a hook in the task, which lives outside this class. Selecting or opening without the grid entry gives the user what they asked for with changes confined to this activity.

Two examples make the difference concrete. First, with maxCount 9, picks A, B and C, and a rotation: today the recreated picker shows "(0/9)" with an empty strip and an empty selection list. With the change, onCreate reads [A, B, C], clears the adapter's list, and calls addSelectedImage three times. The strip holds three thumbnails in the original order and the counter reads "(3/9)". Second, with the same three picks, the user taps the camera, takes a photo, and the process is reclaimed meanwhile. Today the new helper has an empty path, so the result is discarded and the counter stays "(0/9)". With the change, the saved selection gives "(3/9)" and the restored capture path is present when the result arrives. If folders have loaded, the capture is prepended to the first folder and selected with id 3, giving "(4/9)". If they have not, it is still selected and the counter reads "(4/9)". With maxCount 1 the same capture is opened through OpenSinglePhotoTask either way.

Some edge cases. When maxCount is 1 and the footer is hidden, the saved list is normally empty and the restore loop does nothing. If selectedPhotos is empty at save time, an empty list is stored and nothing is drawn on restore. onSaveInstanceState guards against a null photoAdapter or cameraHelper, since both are assigned in onCreate. I declare the override public. That widens the protected framework method, and it compiles whether or not the base class has already overridden it. Existing callers keep working unchanged: RemoveSelectedClickListener, FolderItemClickListener and PhotoDirectoryTask touch only fields whose names and types stay the same. The test's check that an empty currentPhotoPath leaves the grid alone still holds, because the outer condition still requires the path.

A test should save the state of an activity with three selections, recreate it, and assert that the counter reads "(3/9)" and that removing the middle thumbnail drops the matching path. A second test should put a capture path into a saved bundle, deliver an OK result to the recreated activity, and check that the capture ends up selected. A third test should deliver an OK result while folders is still empty and check that the capture is selected but no folder is touched. It is also worth checking that a saved list longer than maxCount restores to exactly maxCount thumbnails.

@@ -4,8 +4,10 @@
  * mode. A PhotoDirectoryTask works with the folders list, which is passed to both the grid adapter
  * and the folder popup adapter. Each pick goes into photoAdapter.selectedPhotos and adds a
  * thumbnail to the footer strip, whose child count drives the "(n/max)" label. A camera capture
- * returns through cameraLauncher and is put at the head of the first folder; it is then selected,
- * or opened at once when maxCount is 1 or less.
+ * returns through cameraLauncher and is put at the head of the first folder when one has loaded;
+ * it is then selected, or opened at once when maxCount is 1 or less. The selected paths and a
+ * pending capture path are kept in the saved instance state, so a recreated picker comes back with
+ * the same footer strip and counter, and a capture taken meanwhile is not lost.
  */
 package com.telvivo.multicollage.art;
 
@@ -74,6 +76,14 @@
      * capture.
      */
     public static final int defaultPosition = 0;
+    /**
+     * Saved instance state key for the selected paths, in footer order.
+     */
+    public static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    /**
+     * Saved instance state key for the path the camera is writing to, if a capture is pending.
+     */
+    public static final String STATE_CAPTURE_PATH = "STATE_CAPTURE_PATH";
     public ImageCaptureManager cameraHelper;
     public ArrayList<PhotoDirectory> folders;
     public PhotoGridAdapter photoAdapter;
@@ -120,20 +130,25 @@
                         scanIntent.setData(Uri.fromFile(new File(cameraHelper.currentPhotoPath)));
                         cameraHelper.context.sendBroadcast(scanIntent);
                     }
-                    // Nothing is inserted until at least one folder has been loaded, because index
-                    // 0 would not exist, nor when the helper holds no capture path.
-                    if (folders.size() > 0 && !TextUtils.isEmpty(cameraHelper.currentPhotoPath)) {
-                        if (photoList != null) {
-                            photoList.scrollToPosition(defaultPosition);
+                    // Nothing is done when the helper holds no capture path. The capture is only
+                    // put into the grid once at least one folder has been loaded, because index 0
+                    // would not exist otherwise; it is still selected or opened without one, for
+                    // example when the result reaches an activity recreated while the camera was
+                    // open and the folders are still loading.
+                    if (!TextUtils.isEmpty(cameraHelper.currentPhotoPath)) {
+                        final String nextPath = cameraHelper.currentPhotoPath;
+                        if (folders.size() > 0) {
+                            if (photoList != null) {
+                                photoList.scrollToPosition(defaultPosition);
+                            }
+                            PhotoDirectory directory = folders.get(defaultPosition);
+                            // The capture is prepended to the first folder, keyed by the hash of
+                            // its path, and becomes that folder's cover, so it shows first once
+                            // the adapter is notified.
+                            directory.photos.add(0, new Photo(nextPath.hashCode(), nextPath));
+                            directory.coverPath = nextPath;
+                            photoAdapter.notifyDataSetChanged();
                         }
-                        final String nextPath = cameraHelper.currentPhotoPath;
-                        PhotoDirectory directory = folders.get(defaultPosition);
-                        // The capture is prepended to the first folder, keyed by the hash of its
-                        // path, and becomes that folder's cover, so it shows first once the
-                        // adapter is notified.
-                        directory.photos.add(0, new Photo(nextPath.hashCode(), nextPath));
-                        directory.coverPath = nextPath;
-                        photoAdapter.notifyDataSetChanged();
                         // Single-pick mode skips selection and opens the captured photo through
                         // AdGate.run, passing the same 120000 argument that the Next button
                         // passes.
@@ -204,6 +219,52 @@
         }
     }
 
+    /**
+     * Stores a copy of the selected paths and the pending capture path. The footer strip is not
+     * stored, since restoreSelection rebuilds it from the paths.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(photoAdapter.selectedPhotos));
+        }
+        if (cameraHelper != null && !TextUtils.isEmpty(cameraHelper.currentPhotoPath)) {
+            outState.putString(STATE_CAPTURE_PATH, cameraHelper.currentPhotoPath);
+        }
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState. Every path goes through
+     * addSelectedImage so the adapter's list, the footer strip and the counter stay in step; empty
+     * paths are skipped and no more than maxCount are restored. Does nothing when there is no
+     * saved selection.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        // The saved list is a copy of the whole selection, so anything the adapter already holds
+        // is in it and would otherwise be added twice.
+        photoAdapter.selectedPhotos.clear();
+        if (selectedContainer.getChildCount() > 0) {
+            selectedContainer.removeAllViews();
+        }
+        for (String path : saved) {
+            if (photoAdapter.selectedPhotos.size() >= maxCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            addSelectedImage(new Photo(photoAdapter.selectedPhotos.size(), path));
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_photo_picker;
@@ -224,6 +285,14 @@
         minCount = (getIntent().getIntExtra("MIN_COUNT", 1));
         mainActivity = (getIntent().getStringExtra("MAIN_ACTIVITY"));
         cameraHelper = new ImageCaptureManager(this);
+        // A capture started before the activity was recreated reports back to this instance, so
+        // the path it was writing to is put back on the fresh helper.
+        if (savedInstanceState != null) {
+            String pendingCapture = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (!TextUtils.isEmpty(pendingCapture)) {
+                cameraHelper.currentPhotoPath = pendingCapture;
+            }
+        }
         ImageButton btnHomeShare = findViewById(R.id.btn_home_share);
         btnHomeShare.setImageResource(R.drawable.ic_camera_picker);
         LinearLayout btnDeleteAll = findViewById(R.id.btnDeleteAll);
@@ -307,6 +376,8 @@
         }
         photoAdapter = new PhotoGridAdapter(this, glideManager, folders, originalPhotos, columnNumber);
         photoAdapter.showCamera = showCamera;
+        // The footer views and the counter exist by now, so a saved selection can be drawn again.
+        restoreSelection(savedInstanceState);
         final Bundle bundle = new Bundle();
         bundle.putBoolean("SHOW_GIF", showGif);
         // Called on the main thread, runOnUiThread runs the task at once, before photoList and the
